When service discovery fails after a connection is opened, the GATT client callback simply returns and does nothing more. The link stays open and the device stays in the detector's connection map and counted as paired. None of its characteristics are ever subscribed, and nothing releases it. The same happens if the stack refuses the discovery request outright.

A failed discovery should be tried again a few times, with a growing pause between attempts. If it keeps failing, the connection should be dropped, so that a later scan result can connect the device afresh. A retry that is still waiting must not outlive the connection.

Today onConnectionStateChange calls gatt.discoverServices() once, right after reporting the device as paired, and throws away the boolean it returns. When the result arrives, onServicesDiscovered returns at once if the status is not GATT_SUCCESS. Nothing in this path disconnects the device, retries, or removes it from detector.gattConnections. The only cleanup is in the STATE_DISCONNECTED branch, and a failed discovery never gets there.

The result is a connection that is open but useless. Take one failed discovery as an example. Today the callback returns, no CCCD write is queued, the device stays in gattConnections, and onDevicePaired has already run. The scan side probably skips devices that are already in gattConnections, so the device stays stuck until the remote side drops the link. After the fix, the first failure schedules a second attempt 500 ms later. If that also fails, a third attempt runs after 1000 ms. If the third fails too, gatt.disconnect() is called. Its STATE_DISCONNECTED callback then removes the device, reports it unpaired and closes the client, as it already does today.

A discovery that reports success but returns an empty service list also leaves nothing to subscribe. I treat it the same way as a failure. A real device always exposes at least the generic services, so an empty list points at an incomplete discovery rather than a device with nothing to offer. A refused discoverServices() call, where the method returns false, counts as a failed attempt as well. That way a busy stack is also covered by the retries and does not silently stall the connection.

The callback needs a small amount of per-connection state: the number of attempts made and whether the connection is still open. Each connectGatt call builds its own GattClientCallback, so instance fields are the natural place for this. I still reset both fields on STATE_CONNECTED so the rule holds even if a callback ever sees a second connection. The header comment says shared state is touched under detector.lock. Callbacks and delayed retries run on different threads, so I guard the two new fields with the same lock. I keep gatt calls outside it, as the disconnect branch already does with onDeviceUnpaired and close.

For the pause I post to a Handler on the main looper. The binder thread that delivers GATT callbacks has no looper of its own, and the main looper is always there. There are other ways to do this. Calling discoverServices() again from inside onServicesDiscovered would hit a stack that is often still busy, and it would spin through the attempts in a few milliseconds. Disconnecting on the first failure would throw away connections that a second try would rescue. Refreshing the device cache would need hidden platform methods. A short backoff that starts at 500 ms and doubles, capped at three attempts, is the least intrusive option. The shift is computed from Math.max(0, discoveryAttempts - 1) so that a discovery result the stack delivers without our request cannot produce a negative shift.

The disconnect branch gains two things. It clears the connected flag under the lock, and it removes any retry still queued on this callback's handler before closing the client. The Handler belongs to this callback alone, so removeCallbacksAndMessages(null) cannot touch another connection. A retry may already be running when the disconnect arrives. startDiscovery checks the connected flag first and returns without doing anything. If it slipped past the check just before close, discoverServices() on a closed client returns false, and retryDiscovery sees the cleared flag and stops there.

When the attempts run out I only call gatt.disconnect(). I leave removal from gattConnections and gatt.close() to the STATE_DISCONNECTED branch. That keeps one teardown path, which removes, reports unpaired and closes in the order it uses now, instead of a second copy that could drift from it.

The successful path of onServicesDiscovered stays as it is. It still computes startProcessing before queuing and still queues only notifying characteristics of configured services or the battery level characteristic. onCharacteristicChanged, onCharacteristicRead and the two write callbacks are not touched, so the write queue behaves as before. Callers still construct the class with just the detector. The public detector field and the overridden methods keep their signatures, so the connectGatt call on the scan side compiles and behaves unchanged for connections that discover on the first try.

The file header describes the connection lifecycle, so I extend its first sentence to mention that discovery is retried and eventually given up. I also reword the comment in the connect branch, which currently says the result simply arrives in onServicesDiscovered.

A test should use a mocked BluetoothGatt, with the handler's looper driven by a test scheduler. It should check four cases. First, a failure status causes a second discoverServices() call only after the 500 ms pause and a third only after a further 1000 ms. Second, a third failure calls disconnect() and schedules no fourth attempt. Third, discoverServices() returning false counts against the limit just as a failed callback does. Fourth, a STATE_DISCONNECTED callback arriving while a retry is pending stops that retry from ever calling discoverServices(). It is also worth pinning that a success after one failure queues the same descriptor writes as a first-try success, and that an empty service list with GATT_SUCCESS is retried.

@@ -1,5 +1,6 @@
 /*
- * Handles the central role's per-connection events: a connection triggers service discovery,
+ * Handles the central role's per-connection events: a connection triggers service discovery
+ * (retried with growing pauses, and given up by disconnecting when it keeps failing), and
  * discovery queues CCCD writes for the notifying characteristics of interest, each finished write
  * advances the detector's write queue, and notified or read values go to the detector. Shared
  * lists and connection maps are touched under detector.lock.
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
@@ -21,7 +24,17 @@
  * characteristics, feeds their values to the detector and drains its write queue.
  */
 public final class GattClientCallback extends BluetoothGattCallback {
+    // Discovery attempts made for one connection, the first included, before it is dropped.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long DISCOVERY_RETRY_DELAY_MS = 500;
+
     public final BleDetectorView detector;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Attempts made for the current connection and whether it is still open; both are only
+    // touched under detector.lock.
+    private int discoveryAttempts;
+    private boolean connected;
 
     public GattClientCallback(BleDetectorView detector) {
         this.detector = detector;
@@ -32,13 +45,20 @@
         // 2 is STATE_CONNECTED and 0 STATE_DISCONNECTED.
         if (newState == 2) {
             BleDetectorView.onDevicePaired(detector, gatt.getDevice());
+            synchronized (detector.lock) {
+                connected = true;
+                discoveryAttempts = 0;
+            }
             // Service discovery must finish before any characteristic can be subscribed; its
-            // result arrives in onServicesDiscovered.
-            gatt.discoverServices();
+            // result arrives in onServicesDiscovered, which tries again when it fails.
+            startDiscovery(gatt);
         } else if (newState == 0) {
             synchronized (detector.lock) {
+                connected = false;
                 detector.gattConnections.remove(gatt.getDevice());
             }
+            // A retry still waiting must never reach the closed client.
+            handler.removeCallbacksAndMessages(null);
             BleDetectorView.onDeviceUnpaired(detector, gatt.getDevice());
             // Closing releases the client once the device is dropped from gattConnections, so a
             // later scan result can connect it afresh.
@@ -48,7 +68,10 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        if (status != BluetoothGatt.GATT_SUCCESS) {
+        // A failed discovery, or one that finds no service at all, leaves nothing to subscribe:
+        // it is tried again after a pause, and the connection is dropped once attempts run out.
+        if (status != BluetoothGatt.GATT_SUCCESS || gatt.getServices().isEmpty()) {
+            retryDiscovery(gatt);
             return;
         }
         synchronized (detector.lock) {
@@ -98,4 +121,43 @@
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         detector.processWriteQueue(gatt);
     }
+
+    // Makes one discovery attempt; a request the stack refuses at once counts as a failed one.
+    private void startDiscovery(BluetoothGatt gatt) {
+        synchronized (detector.lock) {
+            if (!connected) {
+                return;
+            }
+            discoveryAttempts++;
+        }
+        if (!gatt.discoverServices()) {
+            retryDiscovery(gatt);
+        }
+    }
+
+    // Schedules the next attempt or, once MAX_DISCOVERY_ATTEMPTS have failed, disconnects; the
+    // disconnect ends in onConnectionStateChange, which drops and closes the client.
+    private void retryDiscovery(final BluetoothGatt gatt) {
+        long delay;
+        synchronized (detector.lock) {
+            if (!connected) {
+                return;
+            }
+            if (discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+                delay = -1;
+            } else {
+                delay = DISCOVERY_RETRY_DELAY_MS << Math.max(0, discoveryAttempts - 1);
+            }
+        }
+        if (delay < 0) {
+            gatt.disconnect();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDiscovery(gatt);
+            }
+        }, delay);
+    }
 }
